The local-file check trusts its inputs too much. If a download's record says it is finished but the file on storage is shorter than the expected size, for example after truncation, the check leaves everything as it is. The record probably leaves nothing to fetch, so the short file stays short. If the file was deleted from storage, perhaps with its folder, the record is cleared but the file is never rebuilt. Both cases should be caught, the record cleared and an empty file recreated so the download starts cleanly. Each reset should also be logged with its cause.

Today checkLocalData reads the saved file's length and the expected size from the DownBean. It returns 1 only when four things hold: the two sizes match, the size is above zero, db.isDownFinish reports the record finished, and the task is not a restart. Otherwise a single compound condition decides whether to throw the file away. That condition fires on a restart, on a file longer than expected, or on a temp-host download. When it fires, the record is reset, the file is deleted and recreated through createFile, and the new length is read back. After that, a separate block resets the record again whenever the length is zero.

Two states slip through. The first is a finish record paired with a file shorter than expected. Take a 1024-byte download whose record is finished but whose file now holds 512 bytes. The first branch fails because 512 is not 1024. The second fails too: no restart, 512 is not greater than 1024, no temp host. The zero block does not apply either. So the method returns -1 with the finish record intact. The download threads probably resume from the positions in that record, find nothing left, and the short file is reported complete.

The second state is a file that no longer exists. File.length() returns 0 for a missing file, so today only the zero-length block runs. It resets the record but never recreates the file. If the user removed the whole folder, the writer that follows probably fails, because createFile is the only place that runs mkdirs.

A smaller awkwardness sits in the reset path. After a restart or an oversized file, the recreated file has length 0, so the zero-length block calls resetData a second time. The inline comment already admits this. It does no harm, but it shows that the two blocks are not really separate decisions.

Adding two more clauses to the existing compound condition would make it worse. It already leans on && binding tighter than ||, and a comment is needed to explain that. Instead I want one small private method that answers a single question: must the local state be thrown away, and if so, why? It returns the reason as a string, or null when nothing is wrong. The checks, in order, are a restart, a file larger than expected, a temp-host download, a missing file, and a finish record with a file shorter than expected. Returning the reason lets the existing log line say which rule fired. The current message prints the id, the path, the type and the two sizes, which do not tell a deleted file apart from a truncated one.

The reset itself moves into a second private method placed next to createFile. It resets the record through db.resetData, deletes the file, rebuilds it through createFile and stores the new File back on the DownBean. This is the same sequence the branch runs now. Moving it into a method makes the reset a single, named step rather than five inline statements.

For the finished case I need the value of isDownFinish in two places: the early return and the new short-file rule. So I query it once up front and keep it in a local. Previously the && short-circuit meant it was queried only when the sizes matched. Now it is queried on every call. It is probably a plain database lookup with no side effects, so the extra query costs little, but this should still be checked. The early-return condition stays exactly as it was, only reading the local instead of calling the adapter inline.

The zero-length block becomes an else-if after the reset branch. When the reset branch runs, the record has just been cleared once, so it is not cleared again. When no rule fires and the file is simply empty, the behaviour stays as it is: the record is reset and -1 is returned. The comment about the double reset is no longer true and has to go. The one on the zero block still holds.

The order of the rules matters at the edges. A missing file with an expected size of -1, if an unknown size is ever stored that way, is caught first by the oversized rule, because 0 is greater than -1. That is what happens today, and either way the outcome is a recreated file. A missing file with a finish record is caught by the missing-file rule before the short-file rule, so the logged reason names the more specific cause. A finish record on a zero-byte download with size 0 triggers neither rule, because 0 is not less than 0. It goes through the zero-length reset, as it does today. A file whose length equals the size but whose record is not finished is left alone, because that is an ordinary resume.

Tracing the examples with the new lines: the 512-of-1024 file with a finish record now yields the short-file reason. The record is reset, an empty file replaces the old one, the type becomes WORK_DOWN, and the method returns -1. A deleted file with size 1024 and an unfinished record now yields the missing-file reason. createFile rebuilds the folder and the file, the record is reset once, and -1 is returned. A restart of a complete 1024-byte file still resets and recreates, but now calls resetData once instead of twice. A complete file with a finish record still returns 1, with no change.

Callers see no new signature. DataStorageManager calls createFile and checkLocalData exactly as before, and both keep their return values and thrown exceptions. The only outward differences are the two newly handled states, the single reset and the extra reason field in the log text. The class header comment and the method's Javadoc should describe the new cases, so the documented contract matches what the method does.

A test should pin down each reset reason separately with a stubbed DBAdapter. The cases are: finish record with a short file, missing file, missing folder, restart, oversized file and temp host. For each it should check that resetData runs exactly once, that the DownBean ends up with an existing zero-length file and that -1 comes back. It should also confirm that a complete finished file still returns 1 without touching the record, and that a partial unfinished file keeps both its bytes and its record.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a download can be served from the file already on storage by comparing the
  * file's length with the expected size and checking the finish record in DBAdapter. When the file
- * cannot be used, it resets the record and recreates an empty file so the download starts over.
+ * cannot be used (a restart, a temp-host download, a file larger than expected, a file deleted from
+ * storage, or a finish record for a file shorter than expected), it resets the record once and
+ * recreates an empty file so the download starts over.
  * createFile builds the directory and file from the DownBean's path and name. getInstance lazily
  * creates one shared instance.
  */
@@ -52,7 +54,21 @@
 	}
 
 	/**
+	 * 清除数据库记录，并重新创建一个空文件
+	 */
+	private File recreateFile(final DownBean downBean, final DBAdapter db) throws Exception {
+		db.resetData(downBean.getId(), downBean.getDataType());
+		File saveFile = downBean.getSaveFile();
+		saveFile.delete();
+		saveFile = createFile(downBean);
+		downBean.setSaveFile(saveFile);
+		return saveFile;
+	}
+
+	/**
 	 * 检查本地是否存在文件
+	 * 
+	 * 本地文件被删除，或者数据库记录已完成但本地文件不完整时，重新创建空文件并清除数据库记录
 	 * 
 	 * @return [-1的时候表示需要连网获取数据，1表示本地存在]
 	 * @throws Exception
@@ -64,37 +80,33 @@
 		File saveFile = downBean.getSaveFile();
 		long reallocallSize = saveFile.length();
 		long fileSize = downBean.getSize();
+		boolean finish = db.isDownFinish(downBean.getId(), downBean.getDataType());
 		// 判斷本地是否已经存在,和服务端数据是否一致
 		if ((reallocallSize == fileSize) && (reallocallSize > 0)
-				&& db.isDownFinish(downBean.getId(), downBean.getDataType())
+				&& finish
 				&& task.getType() != Task.WORK_REST_DOWN) {
 			// Reached only when the length equals the expected size and is above zero, the record
 			// is FINISH, and the task is not a restart; for example, a 1024-byte file with size
 			// 1024 returns 1.
 			logMessage(downBean.getId() + "   本地已经存在，该文件：" + saveFile.getAbsolutePath());
 			return 1;
-		} else if (task.getType() == Task.WORK_REST_DOWN
-				|| reallocallSize > fileSize
-				|| downBean.getTempHost() != null
-				&& downBean.isTempHostDown()) { // 如果提示本地大小比服务器上的还大，那么删除本地文件！
-			// Since && binds tighter than ||, the temp-host test is one clause alongside a restart
-			// and an oversized file. The file is recreated empty, so its length becomes 0 and the
-			// reset below runs again.
+		}
+		String resetReason = getResetReason(task, saveFile, reallocallSize, fileSize, finish);
+		if (null != resetReason) {
+			// A restart, an oversized file, a temp-host download, a deleted file or a finish record
+			// for a short file. The record is cleared and the file recreated empty once, so the
+			// zero-length branch below does not reset the record a second time.
 			logMessage(downBean.getId()
 					+ "   本地是一个错误的存在，执行 清楚数据库记录和本地文件 → "
 					+ saveFile.getAbsolutePath() + "\n"
+					+ "reason = " + resetReason + "    "
 					+ "task.getType() = " + task.getType() + "    "
 					+ "reallocallSize = " + reallocallSize + "   "
 					+ "fileSize = " + fileSize);
 			task.setType(Task.WORK_DOWN);
-			db.resetData(downBean.getId(), downBean.getDataType());
-			saveFile.delete();
-			saveFile = createFile(downBean);
-			downBean.setSaveFile(saveFile);
-			reallocallSize = saveFile.length();
-		}
-		// 如果是一个空文件，那么清理数据库记录，并重新获取数据
-		if (reallocallSize == 0) {
+			recreateFile(downBean, db);
+		} else if (reallocallSize == 0) {
+			// 如果是一个空文件，那么清理数据库记录，并重新获取数据
 			// A zero-length file gets a fresh zeroed record, so every thread starts from byte 0.
 			logMessage(downBean.getId() + "   本地文件不存在，执行 清楚数据库记录");
 			db.resetData(downBean.getId(), downBean.getDataType());
@@ -103,6 +115,35 @@
 		return result;
 	}
 
+	/**
+	 * 判断本地文件和数据库记录是否需要重置
+	 * 
+	 * @return [null表示不需要重置，否则为需要重置的原因]
+	 */
+	private String getResetReason(final Task task, final File saveFile, final long reallocallSize,
+			final long fileSize, final boolean finish) {
+		DownBean downBean = task.getDownBean();
+		if (task.getType() == Task.WORK_REST_DOWN) {
+			return "重新下载";
+		}
+		// 如果提示本地大小比服务器上的还大，那么删除本地文件！
+		if (reallocallSize > fileSize) {
+			return "本地文件比服务端的大";
+		}
+		if (downBean.getTempHost() != null && downBean.isTempHostDown()) {
+			return "临时地址下载";
+		}
+		// The file, possibly with its directory, was removed from storage after createFile.
+		if (!saveFile.exists()) {
+			return "本地文件已被删除";
+		}
+		// A finish record for a file shorter than expected would leave no bytes to fetch.
+		if (finish && reallocallSize < fileSize) {
+			return "数据库记录已完成，但本地文件不完整";
+		}
+		return null;
+	}
+
 	private void logMessage(String msg) {
 		LogManager.L(msg);
 	}
